The payment password screen can send a save before it knows whether a password is already set. If the user confirms before the server answers, the page may still hide the current-password row. The save then goes out with an empty old password and is refused, which clears every field. A query that the server refuses, or that cannot be read, is also taken as "no password set". A second tap can send the save twice. A save should wait for a real answer. A failed query should show the default error and leave the row as it was.

Today the screen asks the server once on every `onResume` whether a payment password exists, and calls `page.setHasPassword` with the answer. The confirm message goes straight to `save()`. `save()` reads `page.isOldPasswordAsked()` at that moment: if the row is hidden, it sends an empty string as the old password, otherwise the hash of what the user typed. Nothing ties the save to the query. Any confirm that arrives before the query has answered uses whatever state the page happens to have.

That is the main gap. If the page starts with the current-password row hidden, as it probably does until told otherwise, a user with an existing password who types quickly and confirms sends hash(new) with an old password of "". The server refuses it. The refusal branch calls `page.clear()` and shows `pay_password_wrong`, so the user loses everything typed. They were never asked for the current password in the first place.

The converter has a second weakness. When `result.getCode()` is not `SC_SUCCESS`, or the unpack throws, it returns false. The success callback then hides the row as if the server had said no password is set. A refused or unreadable query therefore leads to the same empty-old-password save as above, and the user gets no sign that the query failed. I want "no usable answer" to be different from "no password". So the converter returns null in those cases. The success callback already has to deal with a null value, as its comment about `Boolean.TRUE.equals` shows, so null is a value this callback path is meant to carry. A null answer is handled like a network error: default error, row left as it was.

I keep track of three things in the presenter. First, whether the state is known, which is set only by a real true or false answer. Second, whether a query is running. Third, whether a confirm is waiting for the answer. A new `requestSave` takes the `MSG_SAVE` message. If the state is known, it saves at once, as today. If not, it marks the save as waiting, shows loading, and starts a query unless one is already running. When the answer comes, the waiting save goes ahead. I thought about simply ignoring a confirm until the answer is known, but the user would press the button and nothing would happen. Waiting with the loading indicator up is clearer.

There is one case where the answer should not go straight into a save. If the answer is "password set" and the row was not asked for before the answer, the row has only just appeared and the old-password field is surely empty. Saving now would send the hash of an empty field and run into the same refusal and clear. So I read `page.isOldPasswordAsked()` before calling `setHasPassword`. In that one case I hide loading and drop the waiting save; the newly shown row is the cue to fill it in and confirm again. I add no new text, because only `pay_password_saved` and `pay_password_wrong` exist in this code, and neither fits. If the row was already shown, or the answer is "no password", the save goes ahead, with "" as the old password in the second case, as the existing comment in `save()` describes.

When the query fails, whether through the error callback or a null answer, a waiting save is dropped and loading is hidden before `showDefaultError()`. I never guess the old password. The state stays unknown, so the next confirm asks the server again. A state that was already known from an earlier resume stays known, and the row keeps its visibility, which matches the old comment about query errors.

`onResume` now starts a query only when none is running. A quick pause and resume would otherwise send two identical requests whose answers could arrive in any order. The running query will update the row anyway, so skipping the second one loses nothing. The header comment that says each `onResume` asks the server needs to say this, and also that confirm waits for the answer. I move the query body into its own method so that `onResume` and `requestSave` both use it.

The double tap is the same problem in another form. `save()` has no guard, so two confirm messages send two set-password requests. The second one carries the same old-password hash. If the first succeeded, that hash is probably wrong by now, and the second gets refused while the activity is finishing. A `saving` flag is set right after `showLoading()` and cleared in both callbacks. Together with the waiting flag, it makes `requestSave` ignore a confirm while one is already in progress.

Example one, a user with a password confirms before the query answers. Today: `isOldPasswordAsked()` is false, the request has the new hash and an old password of "", the server refuses it, the fields are cleared, and the toast says the password is wrong. Afterwards: loading shows, the query answers true, `wasAsked` is false, the row appears, loading hides, and no request is sent. The user fills in the current password, confirms, and the save runs with both hashes.

Example two, the query gets a non-success code. Today: the converter returns false, the row is hidden, and a later save sends "". Afterwards: the converter returns null, the default error shows, the row keeps its visibility, and the state stays unknown. The next confirm queries again before saving. This does change what the user sees: a refused query now shows the default error where it used to be silent.

Tests should cover six things. A confirm before the answer sends no set-password request until the query returns. A "true" answer that newly shows the row sends nothing. A "false" answer, or a "true" answer when the row was already shown, sends exactly one request. A query error or non-success code drops the waiting save, hides loading once, and shows the default error. A second confirm while a save is running sends nothing. A resume while a query is running starts no second query.

@@ -1,7 +1,8 @@
 /*
- * Runs the payment password screen. Each onResume asks the server whether a password is set, and
- * the page shows or hides its current-password row to match. The page's confirm message triggers
- * save, which hashes the new password, and the current one when asked, with HashUtils before
+ * Runs the payment password screen. Each onResume asks the server whether a password is set, unless
+ * such a query is still running, and the page shows or hides its current-password row to match. The
+ * page's confirm message triggers save once that answer is known, and waits for it otherwise; save
+ * hashes the new password, and the current one when asked, with HashUtils before
  * posting them. Success shows a toast and finishes the activity. A refusal clears the fields, and
  * a network error shows the default error.
  */
@@ -28,6 +29,13 @@
 
     private final PayPassPage page;
 
+    // Whether the server has answered, since this screen opened, if a password is set.
+    private boolean passwordStateKnown;
+    private boolean queryInFlight;
+    // A confirm that arrived before the answer; it is carried out once the answer comes.
+    private boolean saveAfterQuery;
+    private boolean saving;
+
     public PayPassManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
         page = new PayPassPage(this, inflater, container);
@@ -44,38 +52,92 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen syncs the current-password row again.
+        // Runs on every resume, so coming back to the screen syncs the current-password row again,
+        // unless a query that will do so is still running.
+        if (!queryInFlight) {
+            queryPasswordState();
+        }
+    }
+
+    private void queryPasswordState() {
+        queryInFlight = true;
         NetworkClient.request(context, MallPwdQueryLimit.Request.newBuilder().build(), APIConfigs.queryLimitUrl(),
                 new NetworkCallbacks.Converter<ResultResponse.Result>() {
                     @Override
                     public Object convert(ResultResponse.Result result) {
+                        // null stands for no usable answer, so a refused or unreadable query is not
+                        // taken as "no password set".
                         try {
-                            return result.getCode() == ResultResponse.Code.SC_SUCCESS
-                                    && result.getData().unpack(MallPwdQueryLimit.Response.class).getHasPassword();
+                            if (result.getCode() != ResultResponse.Code.SC_SUCCESS) {
+                                return null;
+                            }
+                            return result.getData().unpack(MallPwdQueryLimit.Response.class).getHasPassword();
                         } catch (Exception e) {
-                            return false;
+                            return null;
                         }
                     }
                 }, new NetworkCallbacks.SuccessCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean hasPassword) {
-                        // Boolean.TRUE.equals treats a null value as false.
-                        page.setHasPassword(Boolean.TRUE.equals(hasPassword));
+                        queryInFlight = false;
+                        if (hasPassword == null) {
+                            onQueryFailed();
+                            return;
+                        }
+                        boolean wasAsked = page.isOldPasswordAsked();
+                        passwordStateKnown = true;
+                        page.setHasPassword(hasPassword);
+                        if (saveAfterQuery) {
+                            saveAfterQuery = false;
+                            hideLoading();
+                            // When the current-password row has only just appeared, the user has
+                            // not filled it yet, so the save waits for the next confirm.
+                            if (!hasPassword || wasAsked) {
+                                save();
+                            }
+                        }
                     }
                 }, new NetworkCallbacks.ErrorCallback() {
                     @Override
                     public void onError(Object error) {
-                        // On a query error, the visibility of the current-password row stays as it
-                        // was.
-                        showDefaultError();
+                        queryInFlight = false;
+                        onQueryFailed();
                     }
                 });
+    }
+
+    private void onQueryFailed() {
+        // The visibility of the current-password row stays as it was, and a waiting save is
+        // dropped rather than sent with a guessed old password.
+        if (saveAfterQuery) {
+            saveAfterQuery = false;
+            hideLoading();
+        }
+        showDefaultError();
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == PayPassPage.MSG_SAVE) {
+            requestSave();
+        }
+    }
+
+    private void requestSave() {
+        // A save already under way, or already waiting for the query, takes this confirm too.
+        if (saving || saveAfterQuery) {
+            return;
+        }
+        if (passwordStateKnown) {
             save();
+            return;
+        }
+        // Without the server's answer the page may not yet ask for the current password, so the
+        // save waits for the query instead of sending an empty old password.
+        saveAfterQuery = true;
+        showLoading();
+        if (!queryInFlight) {
+            queryPasswordState();
         }
     }
 
@@ -86,10 +148,12 @@
                 .setPassword(HashUtils.hash(page.getNewPassword()))
                 .setOldPassword(page.isOldPasswordAsked() ? HashUtils.hash(page.getOldPassword()) : "").build();
         showLoading();
+        saving = true;
         NetworkClient.request(context, request, APIConfigs.limitPwdUrl(), ResultToBaseModel.INSTANCE,
                 new NetworkCallbacks.SuccessCallback<ResponseBaseModel>() {
                     @Override
                     public void onSuccess(ResponseBaseModel result) {
+                        saving = false;
                         hideLoading();
                         // A null result or any code other than success is taken as a refusal, such
                         // as a wrong current password.
@@ -105,6 +169,7 @@
                 }, new NetworkCallbacks.ErrorCallback() {
                     @Override
                     public void onError(Object error) {
+                        saving = false;
                         hideLoading();
                         showDefaultError();
                     }
